Mapping TextView's auto-size attributes for the view inspector is tedious and easy to get wrong. Each of the four attributes needs its own call with the right framework id. Every caller has to write its own value-to-name function for autoSizeTextType. Afterwards, the caller has to keep track of which returned property id belongs to which attribute so it can read the values back.

The helpers should provide a standard naming for the auto-size text types. They should also offer a single way to register all auto-size attributes of a TextView and read them back. Existing helpers must behave as before.

The class is a set of thin wrappers around PropertyMapper. Each wrapper except mapBaselineAligned registers one attribute name under an id the caller supplies and returns the property id the mapper hands out. The four auto-size attributes of a text view are spread over separate helpers. autoSizeStepGranularity, autoSizeMaxTextSize and autoSizeMinTextSize go through mapInt. autoSizeTextType goes through mapIntEnum, and that call needs an IntFunction<String> the caller must supply. Nothing in the class offers such a function, so every companion that maps auto-size text has to write one.

The tests already build their own autoSizeTypes mapping and pass it to both mapAutoSizeTextType and mapAutoSizeTextTypeAlt. That is exactly the duplication I want to remove for real callers. The fix is to give the class a value-to-name function of its own. It maps TextView.AUTO_SIZE_TEXT_TYPE_NONE to "none" and TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM to "uniform", matching the names used in layout XML. Any other value falls back to String.valueOf(value). I prefer that fallback to returning null, because the inspector can still show something meaningful for a type added in a later platform version. Both constants are compile-time ints on TextView, so a switch over them is legal. The class also needs an import of android.widget.TextView.

Some examples: autoSizeTextTypeName(1) gives "uniform", autoSizeTextTypeName(0) gives "none", and autoSizeTextTypeName(5) gives "5". Today none of these exist; the answer depends entirely on whatever function each caller happens to write.

The second gap is bookkeeping. A companion's mapProperties has to call four helpers with four android.R.attr ids. It then stores four unrelated ints, and in readProperties it passes each one to the right PropertyReader method alongside the matching TextView getter. mapBaselineAligned already shows that the class is willing to bake in the framework id when there is only one sensible choice. The auto-size attributes are the same case: android.R.attr.autoSizeStepGranularity, autoSizeMaxTextSize, autoSizeMinTextSize and autoSizeTextType are the only ids that make sense for TextView's own properties.

So I want one entry point that registers all four under those framework ids and returns a small holder with the four property ids as named final fields. It registers them by delegating to the existing helpers rather than calling mapInt and mapIntEnum directly. That way the attribute name strings stay in one place and cannot drift apart.

I considered returning an int array instead of a holder. Positional indexes would reproduce the confusion I am trying to remove, so a nested static final class with stepGranularity, maxTextSize, minTextSize and textType reads better. The holder's constructor stays package-private, since only the mapping method should create one.

The holder also gets the read side, a read(PropertyReader, TextView) method. It calls readInt for the three integer properties with getAutoSizeStepGranularity, getAutoSizeMaxTextSize and getAutoSizeMinTextSize. It calls readIntEnum for the text type with getAutoSizeTextType. readIntEnum matters for the text type: the mapper registered that property through mapIntEnum, and reading it with plain readInt would probably be rejected as a type mismatch by the platform reader. PropertyReader lives in the same android.view.inspector package the file already imports from, so it only needs one more import line.

Registration order is an observable result. The mapper presumably hands out ids in call order, as the tests imply when they expect 1, 2, 3, 4 and 5 from successive calls on one mapper. I fix the order as step granularity, max size, min size, text type, and state it in the method's comment. With a fresh sequential mapper, the new method then yields 1 for stepGranularity, 2 for maxTextSize, 3 for minTextSize and 4 for textType. A caller that already mapped other properties first simply gets higher ids in the same relative order.

Nothing existing changes behaviour. mapAutoSizeTextType and mapAutoSizeTextTypeAlt keep their signatures and still require an explicit enum mapping, so the test lines produce the same ids as before. mapBaselineAligned, the tint helpers and the window helper are untouched. I only update comments that would otherwise be incomplete. The file header gains a sentence about the naming function and the grouped mapping. The doc on mapAutoSizeStepGranularity notes that the grouped method uses the framework id. The doc on mapAutoSizeTextType points at the ready-made naming function as a valid enumMapping.

There are a few edge cases. Calling the grouped method twice on the same mapper registers the same names twice. I leave that to PropertyMapper, which probably throws a conflict exception just as it would for two direct helper calls. The TextView getters and the auto-size constants exist from API 26, and the inspector APIs are newer still, so the grouped method adds no stricter API requirement than the class already has.

A test should pin down several things. First, the names for 0 and 1 and the numeric fallback for an unknown value. Second, that the grouped method returns ids matching the mapper's assignment in the documented order. Third, that read forwards each getter value under the matching id, with the text type going through readIntEnum. A fake reader that records method and id would cover this last point.

@@ -3,7 +3,9 @@
  * attribute on a PropertyMapper under the caller's attribute id and returns the property id the
  * mapper assigns, which a caller later uses when reading property values. Tint and tint-mode
  * attributes go through mapObject, auto-size sizes and step through mapInt, and autoSizeTextType
- * through mapIntEnum with a value-to-name function. The remaining helpers create the exception
+ * through mapIntEnum with a value-to-name function; autoSizeTextTypeName is a ready-made one, and
+ * mapAutoSize registers all four auto-size attributes under their framework ids and returns a holder
+ * that can read them back from a TextView. The remaining helpers create the exception
  * InspectionCompanion throws when properties are read before mapping, and turn off status-bar
  * contrast enforcement on a window.
  */
@@ -12,13 +14,15 @@
 import android.view.Window;
 import android.view.inspector.InspectionCompanion;
 import android.view.inspector.PropertyMapper;
+import android.view.inspector.PropertyReader;
+import android.widget.TextView;
 
 import java.util.function.IntFunction;
 
 public abstract class ViewAttributeMapper {
     /**
      * constant is the attribute resource id passed through to mapInt, e.g.
-     * android.R.attr.autoSizeStepGranularity.
+     * android.R.attr.autoSizeStepGranularity, which is the id mapAutoSize uses.
      */
     public static int mapAutoSizeStepGranularity(PropertyMapper mapper, int constant) {
         return mapper.mapInt("autoSizeStepGranularity", constant);
@@ -49,7 +53,23 @@
     }
 
     /**
-     * Same attribute as mapAutoSizeTextTypeAlt: the enum mapping names each autoSizeTextType value.
+     * Value-to-name function for autoSizeTextType, usable as the enumMapping argument. Known types
+     * map to their layout XML names; any other value maps to its decimal form.
+     */
+    public static String autoSizeTextTypeName(int value) {
+        switch (value) {
+            case TextView.AUTO_SIZE_TEXT_TYPE_NONE:
+                return "none";
+            case TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM:
+                return "uniform";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    /**
+     * Same attribute as mapAutoSizeTextTypeAlt: the enum mapping names each autoSizeTextType value,
+     * for example ViewAttributeMapper::autoSizeTextTypeName.
      */
     public static int mapAutoSizeTextType(PropertyMapper mapper, int constant, IntFunction<String> enumMapping) {
         return mapper.mapIntEnum("autoSizeTextType", constant, enumMapping);
@@ -100,4 +120,41 @@
     public static int mapAutoSizeMinTextSize(PropertyMapper mapper, int constant) {
         return mapper.mapInt("autoSizeMinTextSize", constant);
     }
+
+    /**
+     * Registers every auto-size attribute under its framework id, in the order step granularity, max
+     * text size, min text size, text type, and returns the property ids the mapper assigns. The text
+     * type is named with autoSizeTextTypeName.
+     */
+    public static AutoSizePropertyIds mapAutoSize(PropertyMapper mapper) {
+        int stepGranularity = mapAutoSizeStepGranularity(mapper, android.R.attr.autoSizeStepGranularity);
+        int maxTextSize = mapAutoSizeMaxTextSize(mapper, android.R.attr.autoSizeMaxTextSize);
+        int minTextSize = mapAutoSizeMinTextSize(mapper, android.R.attr.autoSizeMinTextSize);
+        int textType = mapAutoSizeTextType(mapper, android.R.attr.autoSizeTextType,
+                ViewAttributeMapper::autoSizeTextTypeName);
+        return new AutoSizePropertyIds(stepGranularity, maxTextSize, minTextSize, textType);
+    }
+
+    /** Property ids assigned by mapAutoSize, one per auto-size attribute. */
+    public static final class AutoSizePropertyIds {
+        public final int stepGranularity;
+        public final int maxTextSize;
+        public final int minTextSize;
+        public final int textType;
+
+        AutoSizePropertyIds(int stepGranularity, int maxTextSize, int minTextSize, int textType) {
+            this.stepGranularity = stepGranularity;
+            this.maxTextSize = maxTextSize;
+            this.minTextSize = minTextSize;
+            this.textType = textType;
+        }
+
+        /** Reads the view's current auto-size values under the ids assigned by mapAutoSize. */
+        public void read(PropertyReader reader, TextView view) {
+            reader.readInt(stepGranularity, view.getAutoSizeStepGranularity());
+            reader.readInt(maxTextSize, view.getAutoSizeMaxTextSize());
+            reader.readInt(minTextSize, view.getAutoSizeMinTextSize());
+            reader.readIntEnum(textType, view.getAutoSizeTextType());
+        }
+    }
 }
